On the equipment pages of the unit status screen, confirming on an empty armour slot does nothing. Items can be taken off and put back into the bag, but nothing can be put on from here. Putting anything back on means leaving the status screen. This applies to the own hero's page and to a deputy's equipment page.

Confirming on an empty non-weapon slot should list the bag items of that slot's type, with the same intro-text strip the item menu shows. Choosing one should equip it and recompute stats. An empty bag should give a short message. The weapon row keeps its current behaviour.

Today the equipment pages (mode 2 for the own hero, 13 for a compared deputy) send confirm to selectEquipSlot or selectCompareSlot. Both pick the weapon for row 0 and equipment[cursor - 1] for the other rows. They call openEquipMenu only when that item is non-null. On an empty row the confirm key resets subCursor and nothing else happens. The action menu that openEquipMenu builds offers only unequip, drop and back.

Unequipping in confirmMenuAction already hands the item back. It reads the type index with ItemConfig.getTypeIndex, finds the slot with MonsterUnit.indexOfEquipSlot(owner, theCode), clears it, calls MonsterUnit.refreshStats and appends the same object to gameCanvas.getItems(typeIndex). So the bag lists are keyed by the same type code that indexOfEquipSlot takes. paintEquipment also passes unit.equipTypeIds[i] to both indexOfEquipSlot and ItemConfig.getTypeName. That means equipTypeIds entries are probably the same kind of code, and getItems(equipTypeIds[cursor - 1]) should be the list of bag items that fit row cursor. Equipping is then the exact reverse of unequipping. I take the item out of that Vector, store it in the slot, and refresh stats.

I want this as a new page rather than squeezing it into mode 9. The mode-9 menu is a fixed list of command strings that confirmMenuAction matches literally. A bag list is a variable list of item objects. Mixing the two would make confirmMenuAction guess whether subCursor points at a command or at an item. A separate page 14 keeps each handler simple and leaves the existing strings alone. The mode comment at the top says paintByMode and handleKey must agree on page numbers, so both switches get a case 14 and the comment gets the new value. Next to it I keep the shown list (bagItems) and the type code of the empty row (bagSlotType), because equipping needs the slot and the painter needs the items.

The entry point is the empty-row branch of the two select methods. For cursor > 0 with no item, they open the list for owner.equipTypeIds[cursor - 1]. The weapon row stays as it is. paintEquipment labels row 0 only as the weapon and never shows a type code for it, so I have no type code to ask getItems for. An empty weapon row keeps opening nothing, and the doc comment on selectEquipSlot has to say so instead of "an empty slot opens nothing". If the bag holds nothing of that type, the page stays on the equipment view and GameScreen.showMessage names the type through ItemConfig.getTypeName. That follows how tryOpenList reports a hero without deputies.

Which unit is equipped follows the rule confirmMenuAction already uses: compareHero while a deputy is compared, otherwise hero. Leaving the page reuses resetState, which already returns to 13 or 2 by that same test. I also make it drop bagItems and update its comment, which currently speaks only of the action menu. Cancel, a finished equip and the mode-9 exit then all end up in one place.

For painting, paintActionMenu already draws the 40 px strip at the bottom. It wraps ItemConfig.getItemIntro of equipItem into the shared static wrappedLines and draws the page arrows and visible lines. The bag list wants the same strip for the highlighted item. I split that tail into a method that takes the item and the strip height. paintActionMenu passes equipItem and 40, so its output does not change. I prefer that over copying forty lines into a second painter, which is exactly how paintStats and paintComparison ended up as near-identical twins.

The list itself differs from the action menu in two ways. It sizes its width to the widest visible title instead of the first entry, because item titles vary far more than the three fixed commands. It also has to cope with long bags. drawMenuBox takes an array and a highlighted index. I pass only the rows that fit above the strip and give it subCursor minus the window top, using the same "keep the cursor on the last visible row" rule that paintSkills uses. With a 16 px font on a 320 px tall screen, rows is (320 - 40 - 20) / 16 = 16. With 5 bag items the window is rows 0..4, the box is 5 * 16 + 20 = 100 px tall, and subCursor 3 is highlighted as index 3. With 30 items and subCursor 20, top is 20 - 15 = 5. Items 5..20 are listed, and the highlight sits at index 15, the last row. Under the present code both cases end at an empty row that ignores the key.

Keys on page 14 mirror handleKeyMenu. Horizontal keys scroll wrappedLines with wrap-around. Vertical keys move subCursor with wrap-around over bagItems.size(). They also set wrappedLines to null, because the intro now belongs to a different item and the next paint must wrap it again. Per the field comment, that also resets scrollOffset to 0. Cancel goes through resetState, and confirm equips.

Equipping takes bagItems.elementAt(subCursor) and finds the slot with indexOfEquipSlot(owner, bagSlotType). It stores the item there, calls removeElementAt(subCursor) on the list and then refreshStats. bagItems is the live Vector returned by getItems, not a copy, so the removal really takes the item out of the bag. That is the exact inverse of the addElement in the unequip path. I read the title before calling resetState so the message can name the item. No confirmation step is needed. Equipping loses nothing, since the item can be taken off again through the existing menu, whereas the existing confirmations guard unequip and drop.

Some edge cases. The list is never opened empty, and the only path that shrinks it also leaves the page at once. So paintBagList can always index subCursor. On a very short screen rows is clamped to at least 1 before it is capped by the item count. The slot chosen uses indexOfEquipSlot of the row's type, which is the slot paintEquipment draws for that row. Probably it coincides with equipment[cursor - 1], which the select methods read. If it does not, filling the slot that the row visibly shows is still the right choice. wrappedLines is static and shared, so leaving page 14 must null it. resetState does, and the description page will then wrap its own intro again.

What stays unchanged: every existing page number and its behaviour, the exact command strings of the action menu, the unequip and drop flows, and what paintActionMenu draws. The constructor, clearSelection, animatePortraits, handleKey and paint keep their signatures, so the screen that owns the view keeps calling them as it does.

A test should pin down the flow on an own hero with an empty armour row and one matching item in the bag. Confirm should move mode to 14. Confirm again should return to mode 2 with the slot holding that exact object and the bag list one shorter. Another case should check that an empty bag leaves mode at 2. A third should check that with compareHero set, the deputy's slot is filled and the page returns to 13. It is also worth checking that moving the cursor on page 14 clears wrappedLines, so the intro shown matches the newly highlighted item.

@@ -8,10 +8,16 @@
 
 	/**
 	 * Page selector: 0 stats, 1 and 2 own skills and equipment, 8 skill description, 9 equipment
-	 * action menu, 10 deputy list, 11 deputy stats, 12 and 13 deputy skills and equipment.
+	 * action menu, 10 deputy list, 11 deputy stats, 12 and 13 deputy skills and equipment, 14 bag
+	 * items for an empty equipment slot.
 	 * paintByMode and handleKey must agree on these values.
 	 */
 	int mode = 0;
+	/**
+	 * Bag list shown on page 14 and the equipment type of the empty slot it fills.
+	 */
+	Vector bagItems = null;
+	int bagSlotType = 0;
 	Animation portrait = null;
 
 	ItemConfig equipItem = null;
@@ -678,6 +684,10 @@
 
 			break;
 		}
+		case 14: { // 行囊装备
+			paintBagList(g);
+			break;
+		}
 		case 10: {
 
 			paintDeputyList(g);
@@ -772,12 +782,21 @@
 
 		gameCanvas.drawMenuBox(g, menuItems, x, y, width, height, subCursor, null);
 
+		paintIntroStrip(g, equipItem, padding);
+	}
+
+	/**
+	 * Bottom strip, padding px tall, with the intro text of item. The text is wrapped into
+	 * wrappedLines when that cache is null.
+	 */
+	void paintIntroStrip(Graphics g, ItemConfig item, int padding) {
+		int charHeight = GameCanvas.font.getHeight();
 		// 底部说明面板
 		GameScreen.drawPanel(g, 0, GameScreen.canvas.getHeight() - padding, GameScreen.canvas.getWidth(),
 				padding, 100, 0, 100, 255, 100, 100, 2, 2, true, false, 0);
 		if (wrappedLines == null) {
 			wrappedLines = Util.wrapText(
-					ItemConfig.getItemIntro(equipItem, equipItem.itemId,gameCanvas),
+					ItemConfig.getItemIntro(item, item.itemId,gameCanvas),
 					GameScreen.canvas.getWidth() - 34, GameScreen.canvas);
 			scrollOffset = 0; // 重置滚动位置
 		}
@@ -807,6 +826,40 @@
 	}
 
 	/**
+	 * Page 14: the bag items that fit the empty slot, in a box sized to the widest visible title
+	 * plus 40 px, above the same intro strip as the action menu. Only the rows that fit above the
+	 * strip are listed, and the window keeps subCursor on its last row like the skill list.
+	 */
+	void paintBagList(Graphics g) {
+		int charHeight = GameCanvas.font.getHeight();
+		int padding = 40;
+		int total = bagItems.size();
+		int rows = (GameScreen.canvas.getHeight() - padding - 10 * 2) / charHeight;
+		if (rows < 1)
+			rows = 1;
+		if (rows > total)
+			rows = total;
+		int top = subCursor < rows ? 0 : subCursor - (rows - 1);
+		String[] names = new String[rows];
+		int width = 0;
+		for (int i = 0; i < rows; i++) {
+			ItemConfig item = (ItemConfig) bagItems.elementAt(top + i);
+			names[i] = ItemConfig.getItemTitle(item, item.itemId, gameCanvas);
+			int w = GameCanvas.font.stringWidth(names[i]);
+			if (w > width)
+				width = w;
+		}
+		width += 5 * 8;
+		int height = charHeight * rows + 10 + 10;
+		int x = (GameScreen.canvas.getWidth() - width) >> 1;
+		int y = (GameScreen.canvas.getHeight() - padding - height) >> 1;
+
+		gameCanvas.drawMenuBox(g, names, x, y, width, height, subCursor - top, null);
+
+		paintIntroStrip(g, (ItemConfig) bagItems.elementAt(subCursor), padding);
+	}
+
+	/**
 	 * Maps a stat code to its label frame in letterImage; unlisted codes fall back to frame 0.
 	 * Returns the width drawn so the change marker can follow it.
 	 */
@@ -1069,8 +1122,9 @@
 	}
 
 	/**
-	 * Row 0 selects the weapon and row n selects equipment[n - 1]. An empty slot opens nothing,
-	 * and subCursor is reset either way.
+	 * Row 0 selects the weapon and row n selects equipment[n - 1]. An empty row n opens the bag
+	 * items of equipTypeIds[n - 1]; an empty weapon row opens nothing. subCursor is reset either
+	 * way.
 	 */
 	void selectEquipSlot() {
 		subCursor = 0;
@@ -1087,6 +1141,8 @@
 
 		if (item != null) {
 			openEquipMenu(item);
+		} else if (cursor > 0) {
+			openBagList(hero.equipTypeIds[cursor - 1]);
 		}
 	}
 
@@ -1105,7 +1161,26 @@
 
 		if (item != null) {
 			openEquipMenu(item);
-		}
+		} else if (cursor > 0) {
+			openBagList(compareHero.equipTypeIds[cursor - 1]);
+		}
+	}
+
+	/**
+	 * Opens page 14 with the bag items of the given equipment type. With nothing of that type in
+	 * the bag a message is shown and the equipment page stays open.
+	 */
+	void openBagList(int type) {
+		Vector items = gameCanvas.getItems(type);
+		if (items == null || items.size() <= 0) {
+			GameScreen.showMessage("行囊中没有" + ItemConfig.getTypeName(type), null);
+			return;
+		}
+		bagItems = items;
+		bagSlotType = type;
+		subCursor = 0;
+		wrappedLines = null;
+		mode = 14;
 	}
 
 	/**
@@ -1225,6 +1300,10 @@
 			}
 			case 9: {
 				handleKeyMenu(theAction);
+				break;
+			}
+			case 14: {
+				handleKeyBag(theAction);
 				break;
 			}
 			case 2: {
@@ -1347,15 +1426,87 @@
 		}
 	}
 	/**
-	 * Leaves the action menu and returns to the equipment page the item came from: 13 while a
-	 * deputy is compared, 2 for the own hero. Clearing wrappedLines makes the next text page wrap
-	 * its text again.
+	 * Leaves the action menu or the bag list and returns to the equipment page it came from: 13
+	 * while a deputy is compared, 2 for the own hero. Clearing wrappedLines makes the next text
+	 * page wrap its text again.
 	 */
 	void resetState() {
 		menuItems = null;
 		equipItem = null;
+		bagItems = null;
 		wrappedLines  = null;
 		mode = compareHero != null ? 13 : 2;
+	}
+
+	/**
+	 * Bag list page. Cancel returns to the equipment page and confirm equips the selected item.
+	 * Horizontal keys scroll its intro text; vertical keys move the cursor with wrap-around and
+	 * make the intro text wrap again for the newly selected item.
+	 */
+	void handleKeyBag(int theAction) {
+		switch (theAction) {
+			case -7: {
+				resetState();
+				break;
+			}
+			case -6:
+			case -5:
+			case 53: {
+				equipFromBag();
+				break;
+			}
+			case -4:
+			case 54: {
+				scrollOffset++; // 向下滚动
+				if (scrollOffset >= wrappedLines.length) {
+					scrollOffset = 0;
+				}
+				break;
+			}
+			case -3:
+			case 52: {
+				scrollOffset--; // 向上滚动
+				if (scrollOffset < 0) {
+					scrollOffset = wrappedLines.length - 1;
+				}
+				break;
+			}
+			case -2:
+			case 56: {
+				subCursor++;
+				if (subCursor >= bagItems.size()) {
+					subCursor = 0;
+				}
+				wrappedLines = null;
+				break;
+			}
+			case -1:
+			case 50: {
+				subCursor--;
+				if (subCursor < 0) {
+					subCursor = bagItems.size() - 1;
+				}
+				wrappedLines = null;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected bag item into the empty slot of the acting unit: compareHero while a
+	 * deputy is compared, otherwise hero. The item leaves the bag list and stats are recomputed
+	 * with it in place.
+	 */
+	void equipFromBag() {
+		MonsterUnit owner = compareHero != null ? compareHero : hero;
+		ItemConfig item = (ItemConfig) bagItems.elementAt(subCursor);
+		String title = ItemConfig.getItemTitle(item, item.itemId, gameCanvas);
+		int index = MonsterUnit.indexOfEquipSlot(owner, bagSlotType);
+		owner.equipment[index] = item;
+		bagItems.removeElementAt(subCursor);
+		MonsterUnit.refreshStats(owner);
+		resetState();
+		GameScreen.showMessage("已经装备 " + title, null);
 	}
 
 	/**
